The history store tests mostly check node rows by counting them. The Evening trip, the kept trip in the delete test, the reread trip in the update test and both trips in the batch test are each checked only by list size. A node filed under the wrong trip, returned out of order, or with altered values would pass as long as the counts match. The comments also make claims no assertion backs: that the photos land "on the right node", and that keys without a trip keep their empty lists. The checks should verify every returned node and every such claim.

Today the tests confirm a trip's nodes almost only by size. In the first test the Evening trip is checked with `assertEquals(3, trips.get(0).details.size())`. The Morning trip is checked with a size of 2 plus a full field check of node index 1 alone. The delete test checks the kept trip through the raw `detailRows(keptId)` count. The update test rereads node photos but never looks at the other node fields. The batch test ends with `byTrip.get(firstId).size()` equal to 2 and `byTrip.get(secondId).size()` equal to 3.

So the node data that goes back to the screen is barely checked. Suppose the store returned the Evening trip's three nodes with the wrong `historyId`, or in a different order, or with latitudes taken from another trip. Every one of those counts would still pass.

The comments also promise more than the assertions deliver. The first test says the photos check confirms the string comes back "on the right node", but node 0's photos are never read. If the photos were written onto both nodes, or onto node 0 instead of node 1 (with node 1 read from somewhere else), the test could not tell.

The batch test's comment says keys with no trip "just keep their empty lists". With ids 1 and 2, that covers the 998 keys from -997 to 0, and none of them is ever inspected. A batching bug that wrote nodes into a neighbouring key would go unnoticed, unless it also changed the counts on the two real ids.

The fix I want is one shared check of the whole node list against what `trip()` builds. That helper already fixes every node's values: node i has time 1000 + 15000·i, latitude 47.1 + i, longitude 8.2, altitude 400 + i and speed 1.25. A static assertion taking the expected trip id, the node count and the returned list can compare each node against those formulas. It also checks that the node carries the expected `historyId`.

I prefer a shared helper to copying the existing block of node-1 assertions into each test. There are six call sites, and the values follow from one loop, so a single helper keeps them in step with `trip()`. For three nodes it expects times 1000, 16000 and 31000, latitudes 47.1, 48.1 and 49.1, and altitudes 400, 401 and 402.

Checking order is not a new assumption. The first test already relies on `read.details.get(1)` being the node built with i = 1, because it expects time 16000. The helper only carries that same expectation over to every index and every trip.

Latitude is compared within 1e-9, as the existing comment explains: 47.1 + i is computed in double arithmetic and must not be compared exactly against a literal. The helper computes the same expression, but I keep the same tolerance so the comparison reads the same everywhere. Longitude, altitude and speed keep the zero delta the existing assertions use. Time goes through the plain `assertEquals` like the existing `assertEquals(16000, node.time)`.

In the first test, the Evening size check becomes a full node check under `secondId` with 3 nodes. The Morning size check becomes a full node check under `firstId` with 2 nodes. I keep the explicit node-1 assertions and the photos assertion as they are. They spell out the literal values the `trip()` comment points to, and dropping the node-1 field checks would lose nothing but readability.

To back the "right node" claim, I compare node 0's photos with the photos of node 0 in a freshly built `trip("Morning", 2)`. Node 0 must come back exactly as built, whatever default the node constructor gives. The photos string must show up only where it was set. This avoids assuming that the default is null or empty.

In the delete test I add a full node check on `left.get(0)` under `keptId` with 1 node. This sits next to the existing raw count of 1 for the kept trip. The raw count shows the row survived. The new check shows the observed list still attaches that row to the surviving trip, with node 0's values intact.

In the update test, `updateTrip` goes through a path that may rewrite node rows. The test already rereads through a new `HistoryLoader`, so I add two checks there. First, that loader returns exactly one trip, the one with `id`, and that trip's nodes pass the full check under `id` with 1 node. Second, `detailRows(id)` is still 1 after the update. That catches an update that inserts the changed node as a new row instead of updating the old one. The photos assertion stays, and the helper does not touch photos, so the "/c.jpg" expectation is unaffected.

In the batch test, the two size assertions become full node checks: `firstId` with 2 nodes and `secondId` with 3. I then walk the sparse array by index and assert that every list under a key other than those two ids is still empty. With ids 1 and 2, that is the 998 keys from -997 to 0. If the second batch's query wrote the id-2 nodes into key 1 as well, the first list would hold 5 nodes instead of 2. The wrong `historyId` on three of them would fail the check too. I update the comment so it describes the emptiness as checked rather than assumed.

None of this loosens an existing check. Every size that was asserted is still asserted inside the helper, and the kept raw counts and field checks remain. The clearing test needs nothing new, since it already asserts the list and the node count are empty. The helper's only dependency on other code is the node field names the file already reads: `historyId`, `time`, `latitude`, `longitude`, `altitude` and `speed`.

@@ -118,6 +118,23 @@
         return viewModel.allTrips.getValue();
     }
 
+    // Checks every node against what trip() built for nodeCount: node i must carry historyId and
+    // the time, latitude and altitude that trip() gave index i. A node filed under the wrong trip,
+    // returned out of order or read back with other values fails here, even when the count fits.
+    private static void assertNodes(long historyId, int nodeCount, List<HistoryNode> nodes) {
+        assertEquals(nodeCount, nodes.size());
+        for (int i = 0; i < nodeCount; i++) {
+            HistoryNode node = nodes.get(i);
+            assertEquals(historyId, node.historyId);
+            assertEquals(1000L + i * 15000, node.time);
+            // Same double arithmetic as trip(), compared within 1e-9 like the literal checks.
+            assertEquals(47.1 + i, node.latitude, 1e-9);
+            assertEquals(8.2, node.longitude, 0);
+            assertEquals(400 + i, node.altitude, 0);
+            assertEquals(1.25, node.speed, 0);
+        }
+    }
+
     private long detailRows(long historyId) {
         // Counting rows with SQL bypasses the DAO, so leftover nodes show even once their trip row
         // is gone; COUNT(*) always yields one row, 0 when nothing matches, so moveToFirst() always
@@ -143,14 +160,15 @@
         // Both headers have the same start and end times, so here only the later insert can put
         // the Evening trip ahead.
         assertEquals(secondId, trips.get(0).history.id);
-        assertEquals(3, trips.get(0).details.size());
+        // All three Evening nodes come back under its own id and in the order they were built.
+        assertNodes(secondId, 3, trips.get(0).details);
         TripWithDetails read = trips.get(1);
         assertEquals("Morning", read.history.title);
         assertEquals(1000, read.history.startTime);
         assertEquals(31000, read.history.endTime);
         assertEquals(20, read.history.totalSteps);
         assertEquals(1.5, read.history.totalDistance, 0);
-        assertEquals(2, read.details.size());
+        assertNodes(firstId, 2, read.details);
         HistoryNode node = read.details.get(1);
         assertEquals(firstId, node.historyId);
         // Node index 1 was built with time 1000 + 15000 = 16000.
@@ -162,6 +180,9 @@
         assertEquals(401, node.altitude, 0);
         assertEquals(1.25, node.speed, 0);
         assertEquals("/a.jpg,/b.jpg", node.photos);
+        // Node 0 was left as trip() built it, so its photos must come back unchanged too; this is
+        // what shows the string landed on node 1 only.
+        assertEquals(trip("Morning", 2).details.get(0).photos, read.details.get(0).photos);
     }
 
     @Test
@@ -177,6 +198,8 @@
         List<TripWithDetails> left = trips();
         assertEquals(1, left.size());
         assertEquals(keptId, left.get(0).history.id);
+        // The kept trip is still listed with its single node attached and intact.
+        assertNodes(keptId, 1, left.get(0).details);
         assertNull(viewModel.loadTrip(goneId));
         // The deleted trip's node rows are gone too, while the kept trip's single node survives.
         assertEquals(0, detailRows(goneId));
@@ -220,7 +243,13 @@
         // above.
         List<TripWithDetails> reread = new HistoryLoader((HistoryDaoImpl) viewModel.dao,
                 RoomSQLiteQuery.acquire("SELECT * FROM historyTable", 0)).call();
+        assertEquals(1, reread.size());
+        assertEquals(id, reread.get(0).history.id);
         assertEquals("/c.jpg", reread.get(0).details.get(0).photos);
+        // Apart from its photos the node is unchanged, and the update rewrote its row rather than
+        // adding a second one.
+        assertNodes(id, 1, reread.get(0).details);
+        assertEquals(1, detailRows(id));
     }
 
     @Test
@@ -231,7 +260,8 @@
         LongSparseArray<ArrayList<HistoryNode>> byTrip = new LongSparseArray<>();
         // LongSparseArray keeps its keys sorted, so the lowest 999 keys form the first batch. With
         // ids 1 and 2 the keys run from -997 to 2, 1000 in all. A gap between the ids only adds
-        // keys, hence the check is > 999, and keys with no trip just keep their empty lists.
+        // keys, hence the check is > 999; keys with no trip must keep their empty lists, as
+        // checked at the end.
         for (long key = firstId - 998; key <= secondId; key++) {
             byTrip.put(key, new ArrayList<>());
         }
@@ -239,8 +269,16 @@
 
         ((HistoryDaoImpl) viewModel.dao).loadDetails(byTrip);
 
-        // Both lists being filled means loadDetails queried the second batch as well as the first.
-        assertEquals(2, byTrip.get(firstId).size());
-        assertEquals(3, byTrip.get(secondId).size());
+        // Both lists being filled means loadDetails queried the second batch as well as the first,
+        // and each list holds only its own trip's nodes in order.
+        assertNodes(firstId, 2, byTrip.get(firstId));
+        assertNodes(secondId, 3, byTrip.get(secondId));
+        // No batch may spill nodes into a key that has no trip.
+        for (int index = 0; index < byTrip.size(); index++) {
+            long key = byTrip.keyAt(index);
+            if (key != firstId && key != secondId) {
+                assertTrue(byTrip.valueAt(index).isEmpty());
+            }
+        }
     }
 }
